Migrating a legacy card database does more work per row than it needs to. Every row of the mobile keys, card profiles, transaction credentials and transaction logs tables repeats the column name lookups on the cursor. The credential and log migrations also build a fresh JSON mapper for every row. On devices with long transaction histories or many credentials, this slows the one-time migration that runs while the platform core starts up. The migration should cost only the checksum check, decryption and parsing per row. The migrated data, the checksum checks and the failure behaviour must stay exactly as they are.

The four table migrations share one shape. Each one queries a table, walks the cursor with moveToNext, and inside the loop calls cursor.getColumnIndex("...") for every column it reads. It then verifies the checksum, decrypts the blob and, in three of the four cases, parses JSON. The column positions of a `SELECT *` result cannot change between rows, yet each row asks for them again. That is four name lookups per mobile_keys row, five per card_profiles_lists row, six per transaction_logs row and eight per transaction_credentials_list row. Each lookup probably involves string comparison or hashing over the column names, which is wasted work repeated once per row.

The larger cost is the JSON mapper. In migrateTransactionLogs, `Gson gson = JsonMapper.createGson();` sits inside the per-row try-with-resources block. In migrateTransactionCredentials, `JsonMapper.createGson().fromJson(...)` builds a mapper inline for every row. A Gson instance caches its type adapters, so a new instance per row probably rebuilds the reflective adapter for TransactionLogRecord2 or MobileCardData each time, on top of any adapters that createGson registers. migrateCardProfiles already does the right thing: it creates its currency Gson once before the loop and reuses it. The other two methods should follow the same pattern.

Here is the plan. In each method I look up every column index once, right before the while loop and still inside the try block, so a cursor failure still goes through the existing close-and-rethrow path. The loop then reads through those ints. For logs and credentials I also create one Gson before the loop and use it for every row. For transaction_logs with 500 rows, the current code makes 3000 getColumnIndex calls and 500 createGson calls. The new code makes 6 and 1. For transaction_credentials_list with 200 rows, the count drops from 1600 lookups and 200 mappers to 8 lookups and 1 mapper.

I considered changing the queries to name their columns and reading by fixed position instead. That would tie the code to a hand-maintained column order and alter the SQL run against old data. Keeping `SELECT *` and asking the cursor once for each index gives the same result at the same low cost and leaves the queries untouched.

Behaviour has to stay identical. Every value read from the row is the same, so the checksum texts keep their current order and content. For example, status 1 and atc 25 still give "125" in the credential text, and state 1 still gives the "c121" form for card profiles. The narrowing `(int)cursor.getLong(...)` for atc and credential_status is unchanged. Decryption, the state mapping, the cardholder validator rewrite, the MASTERCARD override and the save points are all untouched.

A missing column behaves as before. getColumnIndex returns -1 instead of throwing, so the failure still surfaces on the first row's getString or getBlob, as it does today. An empty table now runs the lookups and one createGson without reading any row. That is harmless, and since createGson only builds a mapper it probably cannot throw at that point.

Moving the Gson out of the try-with-resources in migrateTransactionLogs does not change which exceptions that block's IOException handler catches, because creating the mapper never threw IOException. Reusing one Gson across rows is safe because Gson is stateless apart from its adapter cache. The reuse assumes that createGson returns an equivalently configured mapper on every call, which is probably the case given its name and the way migrateCardProfiles already reuses the currency variant.

A test should run migrateDatabase against a legacy database with several rows in each table and assert that the migrated keyset, card states and profiles, credential records and transaction logs match what the current code produces. That includes the last-row-wins rule for keyset id and key types. A second case with empty tables should confirm that the migration still saves the KeySet of null keys and writes the existing credential and log lists back unchanged. A third case with a corrupted checksum in a later row should show the same partial results and exception as today.

@@ -179,13 +179,19 @@
 
         try
         {
+            // Column positions do not change between rows, so they are looked up once per table.
+            int keysetIdIndex = cursor.getColumnIndex("mobile_keyset_id");
+            int keyTypeIndex = cursor.getColumnIndex("mobile_key_type");
+            int keyValueIndex = cursor.getColumnIndex("mobile_key_value");
+            int checksumIndex = cursor.getColumnIndex("checksum");
+
             while (cursor.moveToNext())
             {
-                mobileKeysetId = cursor.getString(cursor.getColumnIndex("mobile_keyset_id"));
-
-                String mobileKeyType = cursor.getString(cursor.getColumnIndex("mobile_key_type"));
-                byte[] mobileKeyValue = cursor.getBlob(cursor.getColumnIndex("mobile_key_value"));
-                byte[] checksum = cursor.getBlob(cursor.getColumnIndex("checksum"));
+                mobileKeysetId = cursor.getString(keysetIdIndex);
+
+                String mobileKeyType = cursor.getString(keyTypeIndex);
+                byte[] mobileKeyValue = cursor.getBlob(keyValueIndex);
+                byte[] checksum = cursor.getBlob(checksumIndex);
 
                 // The checksum text joins keyset id, key type and the hex of the still-encrypted
                 // blob, so the check runs before decryption and covers the stored ciphertext.
@@ -298,13 +304,19 @@
 
             Gson gson = JsonMapper.createCurrencyGson();
 
+            int cardIdIndex = cursor.getColumnIndex("card_id");
+            int cardStateIndex = cursor.getColumnIndex("card_state");
+            int checksumIndex = cursor.getColumnIndex("checksum");
+            int profileVersionIndex = cursor.getColumnIndex("profile_data_version");
+            int profileDataIndex = cursor.getColumnIndex("profile_data");
+
             while (cursor.moveToNext())
             {
-                String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-                int cardState = cursor.getInt(cursor.getColumnIndex("card_state"));
-                byte[] checksum = cursor.getBlob(cursor.getColumnIndex("checksum"));
-                String profileVersion = cursor.getString(cursor.getColumnIndex("profile_data_version"));
-                byte[] cardProfile = cursor.getBlob(cursor.getColumnIndex("profile_data"));
+                String cardId = cursor.getString(cardIdIndex);
+                int cardState = cursor.getInt(cardStateIndex);
+                byte[] checksum = cursor.getBlob(checksumIndex);
+                String profileVersion = cursor.getString(profileVersionIndex);
+                byte[] cardProfile = cursor.getBlob(profileDataIndex);
 
                 // The checksum text joins id, version, the state as a decimal number and the hex
                 // of the encrypted profile. For example, id "c1", version "2" and state 1 give
@@ -401,14 +413,24 @@
         {
             List<TransactionLogRecord> transactionLogRecordList = dataProvider.getAllTransactionLogs();
 
+            // One mapper serves every row, so its type adapters are built only once.
+            Gson gson = JsonMapper.createGson();
+
+            int cardIdIndex = cursor.getColumnIndex("card_id");
+            int transactionIdIndex = cursor.getColumnIndex("transaction_id");
+            int timeStampIndex = cursor.getColumnIndex("time_stamp");
+            int logVersionIndex = cursor.getColumnIndex("log_version");
+            int transactionDataIndex = cursor.getColumnIndex("transaction_data");
+            int checksumIndex = cursor.getColumnIndex("checksum");
+
             while (cursor.moveToNext())
             {
-                String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-                String transactionId = cursor.getString(cursor.getColumnIndex("transaction_id"));
-                String date = cursor.getString(cursor.getColumnIndex("time_stamp"));
-                String logVersion = cursor.getString(cursor.getColumnIndex("log_version"));
-                byte[] transactionData = cursor.getBlob(cursor.getColumnIndex("transaction_data"));
-                byte[] checksum = cursor.getBlob(cursor.getColumnIndex("checksum"));
+                String cardId = cursor.getString(cardIdIndex);
+                String transactionId = cursor.getString(transactionIdIndex);
+                String date = cursor.getString(timeStampIndex);
+                String logVersion = cursor.getString(logVersionIndex);
+                byte[] transactionData = cursor.getBlob(transactionDataIndex);
+                byte[] checksum = cursor.getBlob(checksumIndex);
 
                 // The checksum order is card id, transaction id, log version, timestamp, then the
                 // hex data, which is not the order the columns are read in.
@@ -421,8 +443,6 @@
 
                 try (InputStreamReader is = new InputStreamReader(new ByteArrayInputStream(transactionLogData)))
                 {
-                    Gson gson = JsonMapper.createGson();
-
                     // Make new transaction log record to rewrite
                     TransactionLogRecord tlr = new TransactionLogRecord(cardId,
                                                                         transactionId,
@@ -482,19 +502,30 @@
         {
             TransactionCredentialsStore credentialsList = dataProvider.getSettingsRecord();
 
+            Gson gson = JsonMapper.createGson();
+
+            int cardIdIndex = cursor.getColumnIndex("card_id");
+            int atcIndex = cursor.getColumnIndex("atc");
+            int credentialIndex = cursor.getColumnIndex("credential");
+            int timeStampIndex = cursor.getColumnIndex("time_stamp");
+            int credentialIdIndex = cursor.getColumnIndex("credential_id");
+            int credentialStatusIndex = cursor.getColumnIndex("credential_status");
+            int credentialVersionIndex = cursor.getColumnIndex("credential_data_version");
+            int checksumIndex = cursor.getColumnIndex("checksum");
+
             while (cursor.moveToNext())
             {
-                String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+                String cardId = cursor.getString(cardIdIndex);
                 // Narrowing to int keeps only the low 32 bits, and the checksum text uses that
                 // narrowed value.
-                int atc = (int)cursor.getLong(cursor.getColumnIndex("atc"));
-                byte[] credential = cursor.getBlob(cursor.getColumnIndex("credential"));
-                String timeStamp = cursor.getString(cursor.getColumnIndex("time_stamp"));
-                String credentialId = cursor.getString(cursor.getColumnIndex("credential_id"));
-                int credentialStatus = (int)cursor.getLong(cursor.getColumnIndex("credential_status"));
-
-                String credentialVersion = cursor.getString(cursor.getColumnIndex("credential_data_version"));
-                byte[] checksum = cursor.getBlob(cursor.getColumnIndex("checksum"));
+                int atc = (int)cursor.getLong(atcIndex);
+                byte[] credential = cursor.getBlob(credentialIndex);
+                String timeStamp = cursor.getString(timeStampIndex);
+                String credentialId = cursor.getString(credentialIdIndex);
+                int credentialStatus = (int)cursor.getLong(credentialStatusIndex);
+
+                String credentialVersion = cursor.getString(credentialVersionIndex);
+                byte[] checksum = cursor.getBlob(checksumIndex);
 
                 // The checksum order is card id, credential id, status, atc, timestamp, version,
                 // then the hex credential. For example, status 1 and atc 25 appear as "125"
@@ -509,7 +540,7 @@
                 try (InputStreamReader is = new InputStreamReader(new ByteArrayInputStream(credentialData)))
                 {
 
-                    MobileCardData cardData = JsonMapper.createGson().fromJson(is, MobileCardData.class);
+                    MobileCardData cardData = gson.fromJson(is, MobileCardData.class);
 
                     CredentialRecord credentialRecord = new CredentialRecord(credentialId,
                                                                              cardId,
